On the card filter screen, the check-all box does not follow taps on individual rows. Deselecting one account or card can leave the box ticked, and selecting the last missing row does not tick it, so the box misstates what is about to be submitted. After any row tap, the box should be ticked exactly when every account and card row is selected, ignoring total rows.

Both child click listeners do one thing: they hand the tapped position to the adapter's toggleChild and return false. Nothing there touches agreeCheckBox, so the box keeps whatever state it had before the tap. The only description of the box following the rows is on the method that marks headers, and it says that method unchecks the box when a row is not selected but never checks it. A row tap therefore has no route to the box in either direction.

The simplest idea would be to call that header method from the listeners. I decide against it for two reasons. It only ever unchecks, so reselecting the last row would still leave the box empty. It also rewrites the selected state of the headers, which the adapter may already manage while handling the tap. I prefer a narrow helper that reads the rows and sets the box, and leaves headers alone. It runs after toggleChild in both listeners, because the answer has to include the tap that has just happened. It looks at both group maps, since one box covers both sections and a tap among the cards must take unselected accounts into account.

Take two account rows and one card row, all selected, with the box ticked. Tapping the card deselects it; under the present lines the box stays ticked, while under the new ones the card map yields false and the box clears. Tapping the same card again makes both maps yield true, so the box is ticked, where today it would simply stay as it was. If instead one account row is still deselected when the card is reselected, the account map yields false and the box stays clear.

Total rows need care. They are sums and not something to choose, and the header method already leaves them out when it judges a group, so the helper skips any row where isTotal is true. Without that, an unselected total could keep the box clear for good. A group holding only selected rows plus an unselected total counts as fully selected. The walk stops at the first unselected row, and these lists are short enough that repeating it on every tap is no concern.

This relies on toggleChild changing the same CardInfo objects that the maps hold, which is probably so but should be confirmed in the adapter. If the adapter also lets a header select its whole group, that path does not go through these listeners and would still need its own hook. Setting the box from code must not start a bulk selection, so its handler should respond to clicks and not to checked-state changes. A test should pin down deselecting one row, reselecting it, a row left unselected in the other section, and an unselected total beside selected rows.

@@ -108,6 +108,8 @@
             // Flips the child's selection in the adapter; returning false keeps the default
             // handling.
             accountAdapter.toggleChild(groupPosition, childPosition);
+            // Runs after the toggle so the box reflects the row's new state.
+            syncCheckAllBox();
             return false;
         });
 
@@ -127,6 +129,7 @@
         });
         binding.expandableList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             cardAdapter.toggleChild(groupPosition, childPosition);
+            syncCheckAllBox();
             return false;
         });
 
@@ -413,6 +416,29 @@
     }
 
     /**
+     * Matches the check-all box to the rows after a single row is tapped: checked when every
+     * account and card row is selected, unchecked otherwise. Headers are left as they are.
+     */
+    private void syncCheckAllBox() {
+        binding.agreeCheckBox.setChecked(allRowsSelected(accountGroups) && allRowsSelected(cardGroups));
+    }
+
+    /**
+     * Returns false as soon as it meets an unselected row. Total rows are skipped because they
+     * are not a choice of the user.
+     */
+    private boolean allRowsSelected(Map<String, List<CardInfo>> groups) {
+        for (List<CardInfo> subItems : groups.values()) {
+            for (CardInfo cardInfo : subItems) {
+                if (!cardInfo.isSelect() && !cardInfo.isTotal()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks a header selected only if all its non-total rows are selected, and unchecks the
      * check-all box when any row is not; it never checks the box itself. Card groups have no total
      * rows, so every child counts there. A header whose map entry is null is left as it was.
